Let the user tap the splash screen to skip the rest of the wait

Once the menu or feature data has loaded, the splash still holds the user for a fixed three seconds, and tapping does nothing. A tap should open the next screen straight away, but only after loading has finished. Taps before that, or after a failed load that schedules nothing, should do nothing. The next screen must open exactly once, whether the timer fires or the user taps, and even when both the menu and the features report success. Today two successes queue two starts.

The splash decides when to leave in two places. handleTaskResult calls setDelayForShowSplash when either GetFeaturesTask or GetMenuTask succeeds. handleErrorTaskResult calls it when GetFeaturesTask fails. Each call posts a new runnable on handler that runs startMainMenu after SPLASH_SCREEN_TIME_IN_MILLIS, which is 3000 ms. Nothing the user does shortens that wait, so the splash stays up for three full seconds after the data is ready.

The same scheduling has a second weakness that matters as soon as I add another way to leave. setDelayForShowSplash never checks whether a start is already pending. If GetMenuTask succeeds at t = 0 and GetFeaturesTask succeeds at t = 0.5 s, there are two runnables, due at 3.0 s and 3.5 s. The first builds the intent, calls startActivity, sets isNextActivityStarted to true and calls finish. Because that flag is set, onDestroy skips handler.removeCallbacksAndMessages(null). So the runnable at 3.5 s still fires and calls startMainMenu a second time on an activity that is already finishing, which probably opens the next screen twice. A tap-to-skip that just calls startMainMenu would make this worse, since the pending timer would still fire after the tap.

The feature is simple. Once a start has been scheduled, a tap on the splash opens the next screen immediately. To make that safe I also need three guarantees: at most one start is ever pending, entering startMainMenu cancels anything still queued, and startMainMenu does nothing once the activity is finishing.

I track readiness with a new private boolean that is true while a start is pending. setDelayForShowSplash returns early if it is already set. Otherwise it sets it and posts as before. In the example, the 0.5 s success no longer posts anything, and the single runnable fires at 3.0 s. That is exactly when the first of today's two runnables fires, so the timing users see does not change. Only the duplicate start goes away. I considered letting a later success push the deadline back, but that would lengthen the splash compared with today, which the task does not ask for.

startMainMenu gains a preamble. If isFinishing() is already true, it returns, because the hand-off has already happened by the timer or by a tap. Otherwise it calls handler.removeCallbacksAndMessages(null), clears the pending flag, and carries on with the existing intent logic unchanged. Clearing the queue at the start rather than relying on onDestroy matters because onDestroy keeps skipping removal whenever isNextActivityStarted is set. That behaviour stays as it is, and it becomes harmless because nothing is left in the queue by then. The handler is a plain new Handler() owned by this activity, so removing everything with a null token only drops this splash's own posts.

For the tap I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed. I cannot be sure what activity_splash contains, and if its root or an image in it is clickable, onTouchEvent would never be reached. dispatchTouchEvent sees every touch first. When the pending flag is set and the action is MotionEvent.ACTION_UP, it calls startMainMenu and returns true. In every other case it defers to super.dispatchTouchEvent, so a splash that is still loading behaves exactly as it does today. Acting on ACTION_UP rather than ACTION_DOWN means a finger resting on the screen while data loads does not count; the user has to lift it after the data is ready. ACTION_DOWN is still passed through to super, which is harmless. The override needs an import of android.view.MotionEvent.

Now the failure paths. When GetMenuTask fails and GetMenuTask.getMenu returns null, nothing is scheduled today and the flag stays false, so taps pass through and the splash stays put. That dead end is outside this task, and I leave it alone rather than invent a fallback screen. When GetMenuTask fails and a stored menu exists, GetFeaturesTask runs. Its success or failure then calls setDelayForShowSplash, which arms the tap the same way a direct success does. When GetFeaturesTask fails, the delay is scheduled too, so a tap skips it as well.

Another edge case sits inside startMainMenu. If login is not needed and App.menuTaskResult is empty, no intent is built and the splash just finishes. A tap there finishes the splash early, which is the same outcome the timer gives, only sooner. isNextActivityStarted stays false, so onDestroy still clears the queue, which is already empty by then. A second tap arriving while the activity is finishing reaches dispatchTouchEvent with the flag already cleared, so it passes to super. Even if it raced past that check, the isFinishing guard would stop a second start.

Two examples make the new behaviour concrete. Say GetMenuTask succeeds at t = 0 and the user taps at t = 1.2 s. Today nothing happens until 3.0 s, and a second success would still bring a second start at 3.5 s. With the change, the tap at 1.2 s removes the queued runnable and opens LoginActivity or the first menu item's screen once. Now say the user taps at t = 0.4 s while GetFeaturesTask is still running. Today nothing happens, and with the change nothing happens either: the flag is false, so the touch goes to super and the splash keeps waiting.

The comments have to follow the behaviour. The file header gains a sentence about tap-to-skip and about only one start ever being pending. The javadoc on SPLASH_SCREEN_TIME_IN_MILLIS mentions that a tap can cut the delay short. setDelayForShowSplash gets a short javadoc about only posting once. The comment inside handleTaskResult saying either task's success starts the countdown stays true. Nothing outside this class calls these private members. HandleNotificationIntentService only builds an intent for this activity, and AnalitycsBl only checks its type, so neither is affected.

A test should pin down several things. Two successes in a row leave exactly one pending runnable. An ACTION_UP before any result is passed to super and starts nothing. An ACTION_UP after a success starts the expected activity immediately, and advancing the looper past 3000 ms afterwards starts nothing more. A GetMenuTask failure with a null menu leaves taps inert. With a robolectric-style shadow looper, each case can count the started intents.

@@ -4,13 +4,16 @@
  * startMainMenu three seconds later on handler. When GetMenuTask fails, a menu from
  * GetMenuTask.getMenu is stored in App.menuTaskResult and GetFeaturesTask is run; if that menu is
  * null, nothing is scheduled. startMainMenu picks login or the first menu item, and onDestroy
- * drops the pending start if the splash goes away first.
+ * drops the pending start if the splash goes away first. Once a start is scheduled, a tap on the
+ * splash opens the next screen at once instead of waiting out the rest of the delay. Only one
+ * start is ever pending, and starting cancels whatever else is still queued on handler.
  */
 package com.calvalia.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.calvalia.android.App;
 import com.calvalia.android.Constants;
@@ -26,10 +29,17 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Delay between a task finishing and the next screen opening.
+	 * Delay between a task finishing and the next screen opening, unless the user taps the
+	 * splash first.
 	 */
 	private static final int SPLASH_SCREEN_TIME_IN_MILLIS = 3000;
 	private Handler handler = new Handler();
+
+	/**
+	 * True while a start of the main menu is pending on handler. A tap on the splash only skips
+	 * the remaining delay while this is set, so taps before the data has loaded are ignored.
+	 */
+	private boolean isMainMenuScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Schedules the start of the main menu. Only the first call posts a start; later calls while
+	 * one is pending leave it as it is, so the next screen opens only once.
+	 */
 	private void setDelayForShowSplash() {
+		if (isMainMenuScheduled) {
+			return;
+		}
+		isMainMenuScheduled = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -86,6 +104,13 @@
 	}
 	
 	private void startMainMenu() {
+		if (isFinishing()) {
+			// Already handed off, by the timer or by a tap.
+			return;
+		}
+		// Drop any other pending start so the next screen cannot open twice.
+		handler.removeCallbacksAndMessages(null);
+		isMainMenuScheduled = false;
 		Intent intent = null;
 		App app = ((App) getApplication());
 		// When login is required, the login screen opens, carrying the first item of the first
@@ -125,6 +150,19 @@
 		finish();
 	};
 	
+	/**
+	 * Lets the user skip the rest of the splash delay with a tap, but only once the data has
+	 * loaded and a start is already scheduled. Other touches are handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (isMainMenuScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+			startMainMenu();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	private boolean isNextActivityStarted;
 	
 	/**
